The Body editor in the Create Vector Store File dialog never wraps lines. Request bodies are often pasted as a single long JSON line, for example a file id followed by a chunking strategy. The user then has to scroll sideways through a narrow editor to read or edit them. I'd like a simple option under the Body editor to wrap long lines, so the whole body can be read at once. Turning it on or off should only change how the text is displayed. The body that gets saved and sent must stay exactly as typed.

Right now the Body row holds an `RSyntaxTextArea` with JSON highlighting, code folding and anti-aliasing, inside an `RTextScrollPane` that starts at 400 by 300. There is no call to `setLineWrap`, so the editor behaves like a plain `JTextArea` with wrapping off. Any line wider than the viewport extends to the right and brings up a horizontal scrollbar. JSON bodies are usually pasted in compact form, so this happens often. A one-line body such as `{"file_id": "file-abc", "chunking_strategy": {"type": "static", "static": {"max_chunk_size_tokens": 800, "chunk_overlap_tokens": 400}}}` is far wider than 400 pixels. Today the user sees only its first part and has to scroll to reach the rest.

The fix belongs in the view, not the data. `JTextArea` already supports soft wrapping, which breaks lines for display without inserting newlines. So `getText()` returns exactly the same string. `saveSettingsTo` reads `this.body.getTextArea().getText()` and is not touched, so the stored body and the request built from it stay identical whether wrapping is on or off. For the example body above, the saved value is the same single line in both modes. The only difference is that with wrapping on, the editor shows it over several rows and no horizontal scrollbar appears.

I could simply turn wrapping on for good. I prefer a checkbox that defaults to off. Wrapping a deeply nested, already pretty-printed JSON document can make the indentation harder to follow. Keeping today's look as the default means nothing changes for anyone who doesn't ask for it. I also call `setWrapStyleWord(true)` on the text area once, so that when wrapping is active the breaks fall between tokens rather than in the middle of a key or value.

I'm not storing the checkbox state in the node settings. It is a matter of viewing preference, not part of the node's configuration. Adding a key would change the saved settings format, and old workflows would then need a default for it. The dialog instance keeps the box's state for as long as it lives, which is enough.

The file already has a hook meant for this: `updateComponents`, which is documented as the place to update components that depend on each other. It is currently empty and is called at the end of `loadSettingsFrom`. I'll make it copy the checkbox state into `setLineWrap` on the body's text area, and have the checkbox's action listener call it. That keeps a single place that applies the setting, whether it runs on load or when the user clicks.

For the layout, the checkbox goes on its own row directly below the editor, in the input column. Column 0 and the spacer column hold empty labels, so the checkbox lines up with the other inputs. The Result Format row that follows resets `gridx`, `weightx`, `fill` and `anchor` itself, so whatever constraints the new row leaves behind do not leak into it. I also set the anchor to WEST explicitly on the new row, so it does not depend on what the previous row left.

Edge cases: `wrapBody` is created in the constructor through `createOptionsPanel`, before any `loadSettingsFrom` call, so `updateComponents` never sees it as null. Before the first load, the checkbox is unticked and the text area has wrapping off, so the two agree from the start. Code folding and syntax highlighting keep working with wrapping on, because `RSyntaxTextArea` supports both together. Toggling wrapping does not modify the document, so it does not add undo entries.

A test of the dialog should check three things. With the box ticked, `body.getTextArea().getLineWrap()` is true, and it is false after unticking. `saveSettingsTo` writes the same body string in both states for a long single-line input. Calling `loadSettingsFrom` leaves the wrap state matching the checkbox rather than resetting it.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,7 @@
 	private JComboBox<String> openAIBeta;
 	private JTextField vectorStoreId;
 	private RTextScrollPane body;
+	private JCheckBox wrapBody;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	/**
@@ -125,11 +127,33 @@
 		rSyntaxTextArea.setCodeFoldingEnabled(true);
 		rSyntaxTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
 		rSyntaxTextArea.setAntiAliasingEnabled(true);
+		// When wrapping is switched on, lines break between words rather than inside them.
+		rSyntaxTextArea.setWrapStyleWord(true);
 		body = new RTextScrollPane(rSyntaxTextArea);
 		// Without a preferred size the editor starts very small, because GridBagLayout sizes it
 		// from its content.
 		body.setPreferredSize(new Dimension(400, 300));
 		panel.add(body, c);
+		c.gridy++; // next row
+
+		// add an option below the body editor
+		c.gridx = 0;                           // first column
+		c.weightx = 0;                         // keep component size
+		c.fill = GridBagConstraints.NONE;      // keep component size
+		panel.add(new JLabel(""), c);
+		// add a tab spacer
+		c.gridx++;                             // next column
+		panel.add(new JLabel(""), c);
+		// add the check box
+		c.gridx++;                             // next column
+		c.weightx = 1;                         // take all available space
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;    // align to the left
+		// Long JSON lines otherwise force horizontal scrolling in the editor. Only the view
+		// changes; the body text saved in the settings is the same either way.
+		wrapBody = new JCheckBox("Wrap long lines");
+		wrapBody.addActionListener(e -> updateComponents());
+		panel.add(wrapBody, c);
 		c.gridy++; // next row
 
 		c.gridx = 0;                           // first column
@@ -159,7 +183,8 @@
 	 * Call this method to enable or disable components depending on each other
 	 */
 	private void updateComponents() {
-
+		// Soft wrapping inserts no line breaks, so getText() returns the body exactly as typed.
+		this.body.getTextArea().setLineWrap(this.wrapBody.isSelected());
 	}
 
    // Node dialog method definitions
